Make the two screens that the start-up flow opens configurable. Today a registered user whose session is still valid always lands on home_allmymeds, and a user with no stored username always lands on firstTimelogin. Both names are fixed in the code, so an app configuration that wants a different landing screen cannot reuse this flow. A caller should be able to name other screens in the parameter bundle it already passes, under the keys homeScreen and firstScreen. When those keys are missing or blank, the flow must behave exactly as it does now.

The flow makes one of three choices. It reads the first USERDETAILS row. With a non-empty username it compares the current time with the stored session time. If the gap is larger than MDHConstants.LOGIN_SESSION_TIMEOUT, it runs the first ON_LOGIN_SESSION_TIMEOUT action. Otherwise it builds a fresh ActionModel on the same system and content databases, sets sTarget to the literal "home_allmymeds" and the action name to NEXT_SCREEN_FOREGROUND, and calls it with the caller's bundle. With no username it does the same with the literal "firstTimelogin".

The expired branch is already configurable, because the action it runs comes from the action table. The other two branches are not. Their destinations are string literals, so the only way to send a user somewhere else is to change the code. The gap is that lack of configurability, and it lies entirely in those two literals.

The natural channel is the bundle the flow already receives as targetParameterValueList. It is forwarded unchanged to the next screen, so callers already put values there. I read two optional string entries from it, homeScreen and firstScreen. Where an entry holds a usable name, that name replaces the matching default.

I did consider other channels. The triggering action's sTarget must be non-null for the flow to run at all, but it is otherwise ignored. Reusing it as the home screen would change behaviour for every existing configuration, whatever value it happens to hold today. A setting in _properties is another option. That table, though, stores session state written by UpdateSessionTime, which is used from the login and register functions. Mixing navigation settings into it would tie two unrelated concerns together. Bundle keys are opt-in: nothing changes for a caller that does not set them.

A small static helper resolves each key. It returns the fallback when the bundle is null, when the key is absent, or when the value is only whitespace. Otherwise it returns the trimmed name. The null bundle case matters because the flow already forwards targetParameterValueList without checking it, so callers may well pass null today. Bundle.getString returns null when the key holds a value that is not a string, so that case falls back to the default as well. A blank or padded entry cannot yield a screen name that does not exist.

I resolve both names near the top of execute, just before the USERDETAILS lookup. Both defaults sit in private constants with the same literal values as before. The two key names are public constants, so other Java code in the app can set them without retyping the strings.

The two navigation branches repeat the same four lines and differ only in the target. I fold them into one private method that takes the screen name and the bundle. It creates the ActionModel from the fields that execute stores, sets the target and NEXT_SCREEN_FOREGROUND, and calls Action.callAction with this.context, view and parentView, as the inline code does now. This keeps the two branches from drifting apart. Each branch becomes a single call with the resolved name.

The forwarded bundle stays exactly as the caller passed it, override keys included. Removing them would mean mutating a Bundle the caller owns, or copying it. The destination screen most likely ignores keys it does not know, so leaving them is the smaller and safer choice. The comment on the home branch already promises the bundle goes through unchanged, and that still holds.

The expired-session branch does not change. It still selects ON_LOGIN_SESSION_TIMEOUT actions and builds its own alert bundle with title, message and the stored username as email. The overrides are not consulted there, because that path is driven by the action table. The session helpers also stay as they are, so the login and register functions still get the same UpdateSessionTime behaviour.

Some comments become partly false and need fixing. The class header says the flow opens home_allmymeds and firstTimelogin, so it now has to mention the two keys. The comment above the username check says an empty username goes to firstTimelogin, and it now points to the first-time screen. I add a short comment where the names are resolved to explain the fallback.

Some examples. With a null bundle, a registered user with a fresh session gets a NEXT_SCREEN_FOREGROUND to home_allmymeds, before and after. Suppose instead the bundle holds homeScreen set to "home_today" and no username is stored. Today that opens firstTimelogin, and it still does, because firstScreen is absent. If the username exists and the session is valid, today it opens home_allmymeds and afterwards it opens home_today. A bundle with firstScreen set to "   " and no username opens firstTimelogin, because a blank entry falls back to the default.

A test should cover the null bundle and an empty bundle, each of which must give the old two targets. It should check that each key takes effect only in its own branch, that whitespace is trimmed, and that blank values fall back. It should also check that an expired session still runs the timeout action regardless of either key. A non-string value under a key should behave like a missing key.

@@ -2,9 +2,10 @@
  * Chooses the first screen, treating a non-empty username in USERDETAILS as a registered user. For
  * such a user it compares the current time with the stored session time. When the gap exceeds
  * MDHConstants.LOGIN_SESSION_TIMEOUT it runs the first ON_LOGIN_SESSION_TIMEOUT action with an
- * alert bundle; otherwise it opens home_allmymeds. Without a username it opens firstTimelogin. The
- * static session helpers are shared with MDHRegisterFunction, which resets the time after
- * registration.
+ * alert bundle; otherwise it opens home_allmymeds, or the screen named under homeScreen in the
+ * caller's bundle. Without a username it opens firstTimelogin, or the screen named under
+ * firstScreen. Blank or missing entries keep the defaults. The static session helpers are shared
+ * with MDHRegisterFunction, which resets the time after registration.
  */
 package com.bratavo.medsimple.functions;
 
@@ -29,6 +30,11 @@
     Context context;
     ActionModel action;
     View parentView, view;
+    // Bundle keys through which a caller may choose the screens this flow opens.
+    public static final String KEY_HOME_SCREEN = "homeScreen";
+    public static final String KEY_FIRST_SCREEN = "firstScreen";
+    private static final String DEFAULT_HOME_SCREEN = "home_allmymeds";
+    private static final String DEFAULT_FIRST_SCREEN = "firstTimelogin";
     public MDHRegisterHomeFlowFunction() {
     }
     @Override
@@ -44,8 +50,12 @@
             System.out.println("Unable to find parent activity. Please check the control on which this action is attached to.");
             return Boolean.FALSE;
         }
+        // The caller's bundle may name other screens than the defaults; a null bundle or blank
+        // or missing entries fall back to home_allmymeds and firstTimelogin.
+        String homeScreen = resolveScreen(targetParameterValueList, KEY_HOME_SCREEN, DEFAULT_HOME_SCREEN);
+        String firstScreen = resolveScreen(targetParameterValueList, KEY_FIRST_SCREEN, DEFAULT_FIRST_SCREEN);
         // A null or empty username means nobody has registered, which sends the user to
-        // firstTimelogin.
+        // the first-time screen.
         HashMap<String, String> userDetailsMap = TableDao.get1Row(action.sContentDbName, "USERDETAILS", null);
         String usernameString = userDetailsMap.get("username");
         if (usernameString != null && usernameString.length() > 0) {
@@ -74,21 +84,25 @@
                     Action.callAction(this.context, view, parentView, actions[0], targetparameterMap);
                 }
             } else {
-                // A new ActionModel on the same databases opens the home screen and forwards the
-                // caller's bundle unchanged.
-                ActionModel actionModel = new ActionModel(action.sSystemDbName, action.sContentDbName);
-                actionModel.sTarget = "home_allmymeds";
-                actionModel.setActionName("NEXT_SCREEN_FOREGROUND");
-                Action.callAction(this.context, view, parentView, actionModel, targetParameterValueList);
+                // Opens the home screen and forwards the caller's bundle unchanged.
+                openScreen(homeScreen, targetParameterValueList);
             }
         } else {
-            ActionModel actionModel = new ActionModel(action.sSystemDbName, action.sContentDbName);
-            actionModel.sTarget = "firstTimelogin";
-            actionModel.setActionName("NEXT_SCREEN_FOREGROUND");
-            Action.callAction(this.context, view, parentView, actionModel, targetParameterValueList);
+            openScreen(firstScreen, targetParameterValueList);
         }
         
         return Boolean.FALSE;
+    }
+    
+    /**
+     * Opens the named screen in the foreground through a new ActionModel on the same databases as
+     * the triggering action, forwarding the caller's bundle unchanged.
+     */
+    private void openScreen(String screenName, Bundle targetParameterValueList) {
+        ActionModel actionModel = new ActionModel(action.sSystemDbName, action.sContentDbName);
+        actionModel.sTarget = screenName;
+        actionModel.setActionName("NEXT_SCREEN_FOREGROUND");
+        Action.callAction(this.context, view, parentView, actionModel, targetParameterValueList);
     }
     
     /**
@@ -117,4 +131,15 @@
         catch(NumberFormatException ex) { sessionTime = 0L; }
         return sessionTime;
     }
+    
+    /**
+     * Returns the trimmed screen name stored under key in the bundle, or fallback when the bundle
+     * is null or the entry is missing, not a string, or blank.
+     */
+    private static String resolveScreen(Bundle parameters, String key, String fallback) {
+        if (parameters == null) return fallback;
+        String screenName = parameters.getString(key);
+        if (screenName == null || screenName.trim().length() == 0) return fallback;
+        return screenName.trim();
+    }
 }
